The transparency picker in the brush settings screen has three problems.

First, its previews do not match what they apply. The first preview is drawn at one level, but tapping it gives the brush a different alpha. Second, nothing in the dialog shows which transparency the brush already has. Third, tapping the transparency button again while the dialog is open stacks a second dialog over the first, and the two share the preview bitmaps.

The picker should draw every preview at exactly the alpha it applies, and mark the level currently in use. It should open only once at a time. The alpha values sent back to the drawing pad stay as they are today.

The transparency dialog is built in showTranspDialog. It inflates the settransp layout and looks up four ImageViews, img1 to img4. It then renders four previews with four copies of the same block. Each copy constructs a SizeView with the paint color and a hard-coded third argument. It allocates a 75x75 ARGB_4444 bitmap, draws the view into it, and sets it on the image. On OutOfMemoryError it recycles and clears the matching field. After the four copies, it attaches this activity as the click listener of each image. The choice itself is handled separately in onClick, where img1 to img4 each have their own case with a hard-coded alpha.

The two sets of hard-coded numbers disagree. The previews pass 15 * 4 + 4, 15 * 8 + 8, 15 * 12 + 12 and 255 to SizeView, which is 64, 128, 192 and 255. The click cases pass 255 * 4 / 15, 128, 192 and 255 to finishWithAlpha, and in integer math the first is 68. So the first swatch is drawn at 64 but gives the brush 68.

The difference is small, but it shows the real cause. Each level is written down in two unrelated places, and nothing ties a preview to the value it applies. Any later change to one list and not the other would drift the same way. In a transparency preview, the third SizeView argument is probably the alpha the sample is painted with, so the fix is to draw each preview with exactly the level it applies.

I keep the applied values and move the previews onto them, not the other way round. The result intent carries "alpha" back to DrawPad, and finishWithAlpha writes the same value to BrushConfig.alpha. Users already have brushes set to 68, and the task asks for the picked values to stay unchanged. The preview for img1 therefore becomes 68 instead of 64, and the others already match.

The plan is one static table of levels, { 255 * 4 / 15, 128, 192, 255 }. A parallel table of view ids, { R.id.img1, R.id.img2, R.id.img3, R.id.img4 }, sits next to it. showTranspDialog loops over the tables to find each preview and render it. onClick looks the tapped id up in the id table and applies the level at the same index. The four img cases in the switch become a single default branch. It asks a small lookup for the level and calls finishWithAlpha only when the lookup does not return -1. The other ids the switch already handles still reach their own cases, and any unknown id does nothing, just as an unmatched case does today.

The four copy-pasted render blocks collapse into one private helper. It takes the target ImageView, the color and the level, and returns the bitmap, or null when allocation or drawing ran out of memory. The OutOfMemoryError handling stays as it is: it prints the stack trace, calls System.gc, recycles whatever was allocated if it is not already recycled, and leaves that preview blank. The size becomes a named constant of 75 and the bitmap config stays ARGB_4444, so the rendering path is unchanged apart from the first level.

I considered folding the four bitmap fields into an array as well, but I keep them. The dismiss listener, BitmapReleaseOnDismissListener, is handed the activity, and it probably releases the previews through those fields. Their javadoc says they are fields so that they stay reachable for it. The loop therefore collects the four results in a local array and assigns them to transpBitmap25, transpBitmap50, transpBitmap75 and transpBitmap100 in order. Whatever that listener reads is filled exactly as before, including null when a preview failed.

For the current-level marker, I compare each table entry with BrushConfig.getInstance().alpha, the same value finishWithAlpha writes. When they are equal, that preview gets a translucent background held in a named constant. I use setBackgroundColor rather than setSelected. setSelected only shows something if the layout's drawable has a selected state, and I cannot rely on that from here. The match is exact on purpose. If alpha holds something the dialog never offered, no preview is marked, instead of guessing a nearest one.

Take a brush at 255. The fourth preview is drawn at 255 and marked, and the first is drawn at 68. Today the first is drawn at 64 and nothing is marked. After picking the first swatch the brush has alpha 68. Reopening the picker then marks the first preview, which is now painted at that same 68.

Now take an alpha of 100. Today that value cannot come from this dialog, and no preview is marked before or after the change. A tap on img2 still produces an intent whose "alpha" is 128 and whose "paint" is "color,size", because finishWithAlpha is untouched.

The stacking problem is separate but sits in the same method. The transprant button calls showTranspDialog every time the privilege is open. Nothing stops a second tap from building a second dialog while the first is still showing. The second call overwrites the four bitmap fields and the transpDialog reference. If the dismiss listener works through the fields, as it probably does, dismissing either dialog then touches bitmaps that the other one is still displaying. finishWithAlpha would also dismiss only the newer dialog.

The privilege path already guards against this: it returns when privilegeDialog is showing. I add the same kind of check as an else-if after the eraser branch, so it returns when transpDialog is showing. The gray-eraser toast still comes first, so an eraser still gets its message and never a dialog.

The class header comment describes the transparency flow, so I extend it to say that the previews use the applied level and that the level in use is marked. The old comments about 15*4+4 and the per-case integer math would become false. Their content moves to the javadoc of the level table, which keeps the note that 255*4/15 is 68.

A test should check that each preview id maps to the level finishWithAlpha receives, img1 to 68 up to img4 to 255. It should check that an id outside the table falls through without finishing, and that an alpha of 192 marks only the third preview while 100 marks none. With the privilege open, a second call while the dialog is showing must leave transpDialog and the bitmap fields as they were.

@@ -5,7 +5,8 @@
  * yet opened, a dialog offers to buy it with points stored under "my_points". Purchase replies
  * arrive in onResult as code 1012, and their UI work is posted to handler. Picking a transparency
  * writes BrushConfig.alpha, returns a result intent aimed at DrawPad, sets PaintView.needSync and
- * finishes.
+ * finishes. The transparency dialog draws each preview at the same level it applies, marks the
+ * level currently in use and is never opened twice at once.
  */
 package com.lanberix.hualiao.ui;
 
@@ -118,6 +119,21 @@
 	private AdapterView.OnItemClickListener colorClickListener = new ColorGridClickListener(this);
 
 	/**
+	 * The transparency levels offered by the dialog, in the order of the previews img1 to img4.
+	 * The same value draws a preview and is applied when it is picked, so what the user sees is
+	 * what the brush gets. 255*4/15 is 68 in integer math, so the four levels are roughly 27%, 50%,
+	 * 75% and full opacity.
+	 */
+	private static final int[] TRANSP_LEVELS = { 255 * 4 / 15, 128, 192, 255 };
+	/** The preview views, index for index with TRANSP_LEVELS. */
+	private static final int[] TRANSP_VIEW_IDS = { R.id.img1, R.id.img2,
+			R.id.img3, R.id.img4 };
+	/** Width and height in pixels of each transparency preview bitmap. */
+	private static final int TRANSP_PREVIEW_SIZE = 75;
+	/** Background marking the preview whose level equals the brush's current alpha. */
+	private static final int TRANSP_SELECTED_BG = 0x553e7cbf;
+
+	/**
 	 * The preview bitmaps are fields rather than locals, so they stay reachable after
 	 * showTranspDialog returns; the dismiss listener set there receives this activity.
 	 */
@@ -134,111 +150,67 @@
 		// opens.
 		if (Color.GRAY == BrushConfig.getInstance().paintColor) {
 			Toast.makeText(this, "橡皮插不可用透明设置", Toast.LENGTH_SHORT).show();
+		} else if (transpDialog != null && transpDialog.isShowing()) {
+			// A second tap while the dialog is up opens nothing: a new dialog would overwrite the
+			// preview bitmap fields that the visible one still shows.
+			return;
 		} else {
 			transpDialog = new Dialog(this, R.style.theme_dialog_alert);
 			LayoutInflater mLayoutInflater = LayoutInflater.from(this);
 			View mView = mLayoutInflater.inflate(R.layout.settransp, null);
-			ImageView transp25 = (ImageView) mView.findViewById(R.id.img1);
-			ImageView transp50 = (ImageView) mView.findViewById(R.id.img2);
-			ImageView transp75 = (ImageView) mView.findViewById(R.id.img3);
-			ImageView transp100 = (ImageView) mView.findViewById(R.id.img4);
-
-			// Each of the four previews gets a larger third SizeView argument: 15*4+4 = 64, then
-			// 128, then 192, then 255.
-			SizeView view1 = new SizeView(this,
-					BrushConfig.getInstance().paintColor, 15 * 4 + 4);
-			view1.setBackgroundColor(Color.TRANSPARENT);
-			try {
-				// Each preview is drawn into a 75x75 ARGB_4444 bitmap. On OutOfMemoryError the
-				// catch recycles whatever the field holds and clears it, so the dialog still opens
-				// with that preview left blank.
-				transpBitmap25 = Bitmap.createBitmap(75, 75, Bitmap.Config.ARGB_4444);
-				Canvas canvas = new Canvas(transpBitmap25);
-				view1.draw(canvas);
-
-				transp25.setImageBitmap(transpBitmap25);
-			} catch (OutOfMemoryError e) {   
-				e.printStackTrace();
-				System.gc();
-				if (transpBitmap25 != null) {
-					if (!transpBitmap25.isRecycled()) {
-						transpBitmap25.recycle();
-					}
-					transpBitmap25 = null;
+			int paintColor = BrushConfig.getInstance().paintColor;
+			int currentAlpha = BrushConfig.getInstance().alpha;
+			// Each preview is drawn with the level it applies, and the one equal to the current
+			// alpha is marked. An alpha that is not in TRANSP_LEVELS marks none.
+			Bitmap[] previews = new Bitmap[TRANSP_LEVELS.length];
+			for (int i = 0; i < TRANSP_LEVELS.length; i++) {
+				ImageView preview = (ImageView) mView.findViewById(TRANSP_VIEW_IDS[i]);
+				previews[i] = renderTranspPreview(preview, paintColor, TRANSP_LEVELS[i]);
+				if (TRANSP_LEVELS[i] == currentAlpha) {
+					preview.setBackgroundColor(TRANSP_SELECTED_BG);
 				}
-			}
-			
-			SizeView view2 = new SizeView(this,
-					BrushConfig.getInstance().paintColor, 15 * 8 + 8);
-			view2.setBackgroundColor(Color.TRANSPARENT);
-			try {
-				transpBitmap50 = Bitmap.createBitmap(75, 75, Bitmap.Config.ARGB_4444);
-				Canvas canvas = new Canvas(transpBitmap50);
-				view2.draw(canvas);
-
-				transp50.setImageBitmap(transpBitmap50);
-			} catch (OutOfMemoryError e) {   
-				e.printStackTrace();
-				System.gc();
-				if (transpBitmap50 != null) {
-					if (!transpBitmap50.isRecycled()) {
-						transpBitmap50.recycle();
-					}
-					transpBitmap50 = null;
-				}
-			}
-			
-			SizeView view3 = new SizeView(this,
-					BrushConfig.getInstance().paintColor, 15 * 12 + 12);
-			view3.setBackgroundColor(Color.TRANSPARENT);
-			try {
-				transpBitmap75 = Bitmap.createBitmap(75, 75, Bitmap.Config.ARGB_4444);
-				Canvas canvas = new Canvas(transpBitmap75);
-				view3.draw(canvas);
-
-				transp75.setImageBitmap(transpBitmap75);
-			} catch (OutOfMemoryError e) {   
-				e.printStackTrace();
-				System.gc();
-				if (transpBitmap75 != null) {
-					if (!transpBitmap75.isRecycled()) {
-						transpBitmap75.recycle();
-					}
-					transpBitmap75 = null;
-				}
-			}
-			
-			SizeView view4 = new SizeView(this,
-					BrushConfig.getInstance().paintColor, 255);
-			view4.setBackgroundColor(Color.TRANSPARENT);
-			try {
-				transpBitmap100 = Bitmap.createBitmap(75, 75, Bitmap.Config.ARGB_4444);
-				Canvas canvas = new Canvas(transpBitmap100);
-				view4.draw(canvas);
-
-				transp100.setImageBitmap(transpBitmap100);
-			} catch (OutOfMemoryError e) {   
-				e.printStackTrace();
-				System.gc();
-				if (transpBitmap100 != null) {
-					if (!transpBitmap100.isRecycled()) {
-						transpBitmap100.recycle();
-					}
-					transpBitmap100 = null;
-				}
-			}
-
-			// All four previews route back to onClick, where img1 to img4 map to alpha values.
-			transp25.setOnClickListener(this);
-			transp50.setOnClickListener(this);
-			transp75.setOnClickListener(this);
-			transp100.setOnClickListener(this);
+				// Every preview routes back to onClick, which maps its id to its level.
+				preview.setOnClickListener(this);
+			}
+			transpBitmap25 = previews[0];
+			transpBitmap50 = previews[1];
+			transpBitmap75 = previews[2];
+			transpBitmap100 = previews[3];
 
 			transpDialog.setContentView(mView);
 			transpDialog.setCancelable(true);
 			transpDialog.show();
 			transpDialog.setOnDismissListener(new BitmapReleaseOnDismissListener(this));
 		}
+	}
+
+	/**
+	 * Draws one transparency preview into a new TRANSP_PREVIEW_SIZE square ARGB_4444 bitmap and
+	 * shows it in target. On OutOfMemoryError whatever was allocated is recycled and null is
+	 * returned, so the dialog still opens with that preview left blank.
+	 */
+	private Bitmap renderTranspPreview(ImageView target, int color, int level) {
+		SizeView sizeView = new SizeView(this, color, level);
+		sizeView.setBackgroundColor(Color.TRANSPARENT);
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(TRANSP_PREVIEW_SIZE, TRANSP_PREVIEW_SIZE,
+					Bitmap.Config.ARGB_4444);
+			Canvas canvas = new Canvas(bitmap);
+			sizeView.draw(canvas);
+
+			target.setImageBitmap(bitmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			if (bitmap != null) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				bitmap = null;
+			}
+		}
+		return bitmap;
 	}
 
 	private void finishWithAlpha(int alpha) {
@@ -259,6 +231,19 @@
 		setResult(0, resultIntent);
 		PaintView.needSync = true;
 		finish();
+	}
+
+	/**
+	 * Returns the transparency level of the preview with the given view id, or -1 when the id is
+	 * not one of the previews.
+	 */
+	private int transpLevelFor(int viewId) {
+		for (int i = 0; i < TRANSP_VIEW_IDS.length; i++) {
+			if (TRANSP_VIEW_IDS[i] == viewId) {
+				return TRANSP_LEVELS[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -295,19 +280,13 @@
 				showPrivilegeDialog(R.string.privilege_alpha, "5", 100);
 			}
 			break;
-		case R.id.img1:
-			// Integer math gives 255*4/15 = 1020/15 = 68. The four choices are therefore 68, 128,
-			// 192 and 255, roughly 27%, 50%, 75% and full opacity.
-			finishWithAlpha( 255 * 4 / 15);
-			break;
-		case R.id.img2:
-			finishWithAlpha(128);
-			break;
-		case R.id.img3:
-			finishWithAlpha(192);
-			break;
-		case R.id.img4:
-			finishWithAlpha(255);
+		default:
+			// The transparency previews img1 to img4 apply the level at their index in
+			// TRANSP_LEVELS: 68, 128, 192 and 255. Any other id does nothing.
+			int level = transpLevelFor(v.getId());
+			if (level >= 0) {
+				finishWithAlpha(level);
+			}
 			break;
 		}
 	}
